An outgoing video call that nobody answers never ends on its own. If the far side just keeps ringing, if the SDK login fails, or if the call can't be placed, the call screen stays open indefinitely. It also keeps the display awake until the user hangs up by hand.

The call should be cancelled automatically, with a short message, when it is not answered within a set time. The default should be 60 seconds. A launcher should be able to choose a different wait through the intent extra `con.yuntongxun.ecdemo.VoIP_NO_ANSWER_TIMEOUT`, given in seconds; zero or less keeps today's unlimited wait. An answered call must never be cut off.

Today the screen ends only in four ways. The user taps a hang-up view, the SDK reports a failure or release, a logout callback fires, or there is no camera. Nothing ends an unanswered call after a while. `onCreate` keeps the screen on and fullscreen. The login-failure callback does nothing. When `makeCall` returns an empty id, the method simply returns. In all of these cases the user faces a ringing or empty screen that only a manual hang-up clears. The activity already has an `mHandler` whose `switch` has only a default branch, so a delayed message on that handler is the natural place for a countdown.

I want one countdown that starts when the screen opens rather than when `makeCall` returns. That way it also covers the wait for the SDK login and the case where the call was never placed. Starting it from the login observer or after `makeCall` would miss exactly those stalls. The message is posted right after the remote surface is sized in `onCreate`. Because it is a delayed message on the main looper, it cannot run before `onCreate` has finished.

When the message arrives, it acts only if `isConnected` is still false and the activity is not already finishing. It shows a toast through the application context and then calls `videoHangupImageViewOnClick`. I reuse that method instead of writing another reject-and-finish sequence because its `!isConnected` branch already calls `rejectCall(mCurrentCallId, 3)` and `finish()`. `onDestroy` then does its usual cleanup and sends the hangup message. That keeps a timeout identical to the user tapping hang-up before an answer.

The countdown has to be cancelled in two places:
- **`onAnswered`:** right after `isConnected` becomes true, `removeMessages` drops the pending message, so a call answered at second 59 is not cut at 60. The `isConnected` check in the handler is a second guard if the removal ever races the message.
- **`onDestroy`:** the same removal stops the message from firing on a destroyed screen after any other end path, such as the SDK's failure or release, or a manual hang-up.

The wait comes from an int intent extra read next to the called number. Its default is 60 seconds and it is kept in a field that already holds the default, so it is 60 even when the intent is null. Any value of zero or less skips posting the message entirely, which is exactly the present behaviour for launchers that want it. The extra key sits in a public constant so launchers can pass it by name. The existing launch from the record fragment passes only the number, so it gets the 60-second default. That behaviour change is what the feature is for.

Two comments become false and need mending:
- In `onCreate`, the comment says a login failure leaves the screen open without a call. That is now true only until the timeout closes it, when the timeout is enabled.
- The comment after `makeCall` about an empty id leaving the screen open needs the same qualification.

Examples:
- **Default, no answer:** with no extra, the handler gets `MSG_NO_ANSWER_TIMEOUT` delayed by 60 × 1000L = 60000 ms. If nobody answers, the toast shows, `rejectCall` runs with the current id, and the screen finishes, where today it would stay open. If the callee answers at 20 seconds, the message is removed and the call continues as today.
- **Custom value:** an extra of 30 gives 30000 ms.
- **Disabled:** an extra of 0 posts nothing, so the screen behaves exactly as it does now.

The multiplication uses a long literal, so large second counts cannot overflow an int.

A test should launch the activity with a short timeout and no answer and check that `rejectCall` runs and the activity finishes. It should also deliver `onAnswered` before the timeout and check that the activity is still alive afterwards. Finally, it should pass 0 and check that no message is ever queued on the handler.

@@ -152,6 +152,15 @@
     public int defaultCameraId;
     private final int fps = 15;
     private final int bitrates = 200;
+
+    /**
+     * Intent extra giving how many seconds to wait for an answer before the call is cancelled;
+     * zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_NO_ANSWER_TIMEOUT = "con.yuntongxun.ecdemo.VoIP_NO_ANSWER_TIMEOUT";
+    private static final int DEFAULT_NO_ANSWER_TIMEOUT_SECONDS = 60;
+    private static final int MSG_NO_ANSWER_TIMEOUT = 1;
+    private int noAnswerTimeoutSeconds = DEFAULT_NO_ANSWER_TIMEOUT_SECONDS;
 
     /**
      * isSilent mirrors the loudspeaker status and isMute the microphone mute status, each read
@@ -225,6 +234,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_NO_ANSWER_TIMEOUT:
+                    // Only a call that is still unanswered is cancelled; the hang-up path rejects
+                    // it and closes the screen.
+                    if (!isConnected && !isFinishing()) {
+                        Log.d(TAG, "no answer within " + noAnswerTimeoutSeconds + "s");
+                        Toast.makeText(ECApplication.app_context, "对方无应答，已取消呼叫！", Toast.LENGTH_SHORT).show();
+                        videoHangupImageViewOnClick();
+                    }
+                    break;
                 default:
                     return;
             }
@@ -247,6 +265,7 @@
             // The same extra is parsed as a long, so a missing or non-numeric number throws
             // NumberFormatException here and the screen fails to open.
             toSn = Long.parseLong(intent.getStringExtra("con.yuntongxun.ecdemo.VoIP_CALL_NUMBER"));
+            noAnswerTimeoutSeconds = intent.getIntExtra(EXTRA_NO_ANSWER_TIMEOUT, DEFAULT_NO_ANSWER_TIMEOUT_SECONDS);
             toJid = toCallSn + "@auto.vendor.example";
         }
         // The current account id is likewise parsed as a long and throws NumberFormatException if
@@ -281,6 +300,12 @@
         initViews();
         remoteVideoSurfaceView.getHolder().setFixedSize(pxWidth, pxHight);
 
+        // The no-answer countdown starts when the screen opens, so it also covers waiting for the
+        // SDK login and a call that could not be placed.
+        if (noAnswerTimeoutSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_NO_ANSWER_TIMEOUT, noAnswerTimeoutSeconds * 1000L);
+        }
+
         // The call can be placed only after the SDK login; otherwise initVideoInteraction runs
         // from the login-success callback.
         if (ECApplication.mSDKHelper.isRLYLogin()) {//如果已经登录了就直接发起通话
@@ -289,7 +314,8 @@
         } else {//如果没有登陆，需要登录
             Log.d(TAG, "Login rly");
             // Login success places the call and logout success or failure closes the screen, while
-            // a login failure does nothing and leaves the screen open without a call.
+            // a login failure does nothing here and the screen stays open without a call until the
+            // no-answer timeout, if enabled, closes it.
             rlyLoginObserver = new SDKHelper.RLYLoginObserver() {
                 @Override
                 public void onRLYLogining() {
@@ -467,6 +493,8 @@
             @Override
             public void onAnswered(ECVoIPCallManager.VoIPCall voipCall) {
                 isConnected = true;
+                // An answered call must not be cancelled by the no-answer countdown.
+                mHandler.removeMessages(MSG_NO_ANSWER_TIMEOUT);
                 ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);
                 // Reading the status back makes isSilent match the speaker's real state, which
                 // setMuteUI then toggles.
@@ -604,7 +632,8 @@
         Log.e(TAG, "toCallSn = " + toCallSn);
 
         // makeCall returns the new call id; an empty id means the call was not placed and the
-        // method returns, leaving the screen open with no call.
+        // method returns, leaving the screen open with no call until the no-answer timeout, if
+        // enabled, closes it.
         mCurrentCallId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VIDEO, toCallSn);
         Log.e(TAG, "开始呼叫:mCurrentCallId = " + mCurrentCallId);
         if (TextUtils.isEmpty(mCurrentCallId)) {
@@ -696,6 +725,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isMute = false;
+        // A countdown still pending must not fire on a destroyed screen.
+        mHandler.removeMessages(MSG_NO_ANSWER_TIMEOUT);
         // Ends the call if this screen closes by any route, choosing reject or release by whether
         // it was answered.
         if (!isConnected) {
